Paging in the fan detail lists is fragile. canLoadMore only reflects the last has_more_page flag, so while a load-more request is still running it keeps returning true. Repeated scroll callbacks can then start overlapping requests that cancel each other or skip a page. A refresh also keeps the old paging flag when its first page fails or comes back empty, so the footer can still ask for page two of a list that is gone. The presenter should track which page is loaded and which is in flight. It should offer a refresh and a next-page request, and refuse a load-more while one is already running.

The presenter loads fan contributions twenty at a time and tracks exactly one piece of paging state: hasMore, which it sets from has_more_page on each response with code "1000" except an empty first page. canLoadMore returns that flag as is. It does not know whether a request is running or which page the list has reached. The page number lives in the fragments, which keep their own pageIndex and call loadData(false, pageIndex) when canLoadMore returns true.

The first weakness is overlap. loadData starts by unsubscribing any running subscription and then issues a new request. Take a list where page one came back with has_more_page equal to 1, so hasMore is true. The list scrolls to the bottom and a load-more starts for page two. If the scroll callback fires again before the response arrives, canLoadMore still returns true. The fragment calls loadData again, the page-two request is cancelled, and another request starts. If the fragment bumps pageIndex each time, which is probably what it does, that second request is for page three and page two is never shown. If it does not bump it, the same page is simply requested twice. Either way the guard that the fragments rely on does not guard anything while a request is in flight.

The second weakness is stale state after a refresh. On page one, loadData clears the no-more-data footer, but hasMore keeps whatever the previous list left. handleFirstPage only updates hasMore inside the branch where the list is non-empty. When setContentLayer takes over (layer 3), when the code is not "1000", or when showEmptyView shows the empty view, hasMore is untouched. So a list that had more pages and is then refreshed into an empty result still reports canLoadMore true. A load-more from that state asks for page two of data the user no longer sees.

I want the presenter to own both facts: the highest page it has handed to the view, and the page of the request still running. With those, canLoadMore can return false while something is loading, and the presenter can work out the next page itself instead of trusting a counter kept elsewhere. I add loadedPage and loadingPage as ints, with 0 meaning "nothing" in both. Page numbers start at 1, so 0 is free as a sentinel and I need no extra boolean.

loadingPage is set right after the old subscription is cancelled, to the page being requested. If a refresh cancels a running load-more, loadingPage simply moves from 2 to 1. Because the cancelled request never delivers anything, no stale callback can clear the new value. Clearing happens in a small helper that resets loadingPage only if it still equals the page the callback belongs to. I call it at the top of the onNext handler, before dispatching to handleFirstPage or handleNextPage, so the handlers already see a presenter that is no longer loading. I also hook doOnTerminate on the chain after the compose step. That covers a stream that completes or errors without an item ever reaching the handler. Without it the presenter would stay "loading" forever and paging would lock up. doOnTerminate needs rx.functions.Action0, so that import joins the existing Action1 import. In the normal case both the handler and doOnTerminate run. The second call finds loadingPage already 0 and does nothing.

Another option would be to keep a plain boolean and refuse any loadData while it is set. That would break refresh, which must be able to cut into a running load-more; the existing comment in loadData says exactly that. Keeping the page number of the running request, and leaving loadData itself willing to cancel and restart, keeps the refresh-over-load-more behaviour intact. Only canLoadMore, the gate for load-more, turns conservative.

For the stale flag, loadData now sets hasMore to false whenever it starts page one, next to the existing setNoMoreData(false). From then on hasMore can only become true again through the success branch of handleFirstPage. Every failing or empty first page therefore leaves it false. While the refresh runs, canLoadMore is false anyway because loadingPage is 1, so clearing hasMore early costs nothing. The field comment on hasMore currently says it stays false only until a "1000" response arrives. I extend it to cover the reset on page one and the failed or empty first page, and I keep its statement that a failed later page leaves it unchanged.

loadedPage is reset to 0 at the top of handleFirstPage. It is set to the page only in the success branch, right after hasMore is computed. In handleNextPage it is set to the page in the "1000" branch only. When a later page fails, whether through the toast for a non-"1000" code or through showErrorToast handling the HTTP code, loadedPage stays where it was. The next request then asks for the same page again instead of skipping it. I leave handleNextPage's existing reactions alone: layer 1 stays shown, the toast text is unchanged, and the no-more-data footer still appears when showErrorToast handles the code.

On top of this, refresh(boolean) calls loadData for page one, and loadNextPage returns false without doing anything when canLoadMore is false. Otherwise it calls loadData(false, loadedPage + 1) and returns true. isLoading and getLoadedPage expose the state so a fragment can drop its own counter later. onCreateView uses refresh(true), which is the same call it makes today. loadData keeps its signature and still accepts any page, because the fragments call it directly with their own pageIndex and must keep compiling and working.

What callers notice: canLoadMore now also returns false while a request runs, and it returns false after a refresh whose first page fails or is empty. The fragments' `if (presenter.canLoadMore())` guard therefore no longer fires during an in-flight load-more. That is the point of the task. If a fragment increments pageIndex inside that if, it now increments only once per actual request. A fragment that increments before checking would still need its own fix, which is one reason to move them to loadNextPage.

Two examples, old against new. After page one returns has_more_page 1 with twenty items, the old code has hasMore true and nothing else. The new code has hasMore true, loadedPage 1 and loadingPage 0, so canLoadMore is true and loadNextPage asks for page 2. In the same state with a scroll callback firing twice, the old canLoadMore returns true twice. The new one returns true once; the first loadNextPage sets loadingPage to 2, and the second call gets false and starts nothing. For the second example, a list showing pages 1 to 3 with hasMore true is refreshed and page one comes back with an empty list. Under the old code the empty view shows, hasMore stays true and canLoadMore returns true. Under the new code hasMore was cleared when the refresh started and loadedPage is 0, so canLoadMore returns false.

Edge cases worth noting. A listener callback inside handleFirstPage that triggers another load would find loadingPage already 0 and could start one, which is the same freedom it has today. A response for page one that fails with the HTTP code handled by setContentLayer shows layer 3 and ends with hasMore false and loadedPage 0, so a later refresh is the only way forward. That matches what the user sees. A failed page three leaves loadedPage at 2 and hasMore as it was, so loadNextPage retries page 3.

A test should pin down several things. canLoadMore must be false between loadNextPage and the response. Two loadNextPage calls in a row must issue exactly one request. A refresh during a load-more must end with loadingPage 0 after page one arrives, with the page-two result never handled. An empty or failed first page after a multi-page list must leave canLoadMore false. A failed page must be requested again by the next loadNextPage. A stream that completes without emitting must still let the next load-more start.

@@ -22,15 +22,29 @@
 import net.dravoza.app.vip_1700.view.FanDetailListener;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FanDetailPresenter  extends FragmentLifecycleBinder {
 
     /**
      * Stays false until a response with code "1000" arrives, so canLoadMore returns false before
-     * the first page loads; a failed later page leaves it unchanged.
+     * the first page loads. Starting page one clears it, and a first page that fails or comes back
+     * empty leaves it false; a failed later page leaves it unchanged.
      */
     private boolean hasMore;
+
+    /**
+     * The highest page whose items were handed to the view, 0 while nothing is shown. A failed
+     * later page does not move it, so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
+
+    /**
+     * The page of the request still running, 0 when none is. canLoadMore returns false while it is
+     * set so that repeated scroll callbacks cannot start overlapping load-more requests.
+     */
+    private int loadingPage;
 
     private int type;
 
@@ -51,7 +65,7 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
-        loadData(true,1);
+        refresh(true);
     }
 
 
@@ -61,18 +75,30 @@
         // request, for example a refresh started during a load-more.
         if (subscription != null)
             subscription.unsubscribe();
+        loadingPage = page;
 
         if (showLoading) view.setLayer(0);
         // Clearing the no-more-data footer on page one lets a refresh re-enable paging after an
-        // earlier last page.
-        if (page == 1)
+        // earlier last page. hasMore is cleared too, so paging state from the old list cannot
+        // survive a refresh whose first page fails or comes back empty.
+        if (page == 1) {
             view.setNoMoreData(false);
+            hasMore = false;
+        }
 
         subscription = FanContributeModel.fetchFanContributions(type,uid,page,20)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that ends without a response reaching the handler below.
+                        finishLoading(page);
+                    }
+                })
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        finishLoading(page);
                         if (page == 1)
                             handleFirstPage(mapBean, page);
                         else
@@ -86,6 +112,8 @@
     }
 
     private void handleFirstPage(MapBean data, int page) {
+        // Only a non-empty first page counts as loaded; every other outcome starts paging over.
+        loadedPage = 0;
         if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), data.getHttpCode())) {
             if ("1000".equals(data.getCode())) {
                 FanDetailListBean fanDetailListBean = (FanDetailListBean) data.getOfType("data");
@@ -98,6 +126,7 @@
                     // Only has_more_page equal to 1 keeps paging open; 0 or any other value ends
                     // it.
                     hasMore = (fanDetailListBean.getHas_more_page() == 1);
+                    loadedPage = page;
                     view.appendList(fanDetailListBean.getList(), page);
 
                     if (!hasMore)
@@ -123,6 +152,7 @@
             if ("1000".equals(data.getCode())) {
                 FanDetailListBean fanDetailListBean = (FanDetailListBean) data.getOfType("data");
                 hasMore = (fanDetailListBean.getHas_more_page() == 1);
+                loadedPage = page;
 
                 view.setLayer(1);
                 view.appendList(fanDetailListBean.getList(), page);
@@ -149,8 +179,43 @@
         return false;
     }
 
+    /**
+     * True while more pages are reported and no request is running, so a second scroll callback
+     * during a load-more does not start another one.
+     */
     public boolean canLoadMore() {
-        return hasMore;
+        return hasMore && loadingPage == 0;
+    }
+
+    /**
+     * Reloads from page one, dropping any request still running.
+     */
+    public void refresh(boolean showLoading) {
+        loadData(showLoading, 1);
+    }
+
+    /**
+     * Asks for the page after the last one handed to the view. Returns false without starting a
+     * request when canLoadMore is false.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadMore())
+            return false;
+        loadData(false, loadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void finishLoading(int page) {
+        if (loadingPage == page)
+            loadingPage = 0;
     }
 
     /**
